The second row of the subsidised goods list only shows one plain label. setLabelData already receives the chosen category's sub-category names, but it ignores them, so users cannot see or pick a sub-category. The category id passed in is ignored as well.

The second row should show those sub-category names as chips, styled like the category chips. The chip whose name matches the label should be marked. Tapping a sub-category chip should mark it and tell the screen which category and which sub-category index were picked, so it can load that sub-category's goods.

When there are no sub-category names, the row should keep showing the label text. Existing calls must keep working unchanged.

Today the adapter lays out a fixed header of two rows followed by the goods. getItemViewType returns the position itself for positions 0 and 1 and 2 for everything later. getItemCount is 2 plus the goods. Row 0 is a nested RecyclerView of category chips driven by ChipsAdapter, which reads the names field and the shared chosen index. Row 1 is a TextView that shows label verbatim.

setLabelData takes four arguments: classifyId, goods, names and label. Its body only stores goods and label and then redraws. The names argument and classifyId are silently dropped.

The screen that uses this adapter passes its sub-category names as that third argument and the first of them as the label. The data for a sub-category row is therefore already handed over on every call, and the adapter discards it. The user sees one sub-category name as static text and has no way to reach the others. That gap is what I want to close.

The outcome I want keeps the row layout the user already knows. When setLabelData is given a non-empty list of names, row 1 becomes a second chip row built the same way as row 0. The chip whose name equals the label is marked, and a tap moves the mark and reports the tap. When the list is empty, or null, row 1 stays the plain label text it is today. Nothing in the goods part moves: goods still start at position 2, and getItemCount stays 2 plus goods.size(). The caller's goods offset and any scroll logic it has therefore keep working.

I considered adding a third header row: label first, sub chips second, goods from position 3. That would make the goods offset depend on whether sub names exist. Both getItemCount and the position-minus-two lookup would need a variable header size. It would also show the first sub name twice, once as the label and once as the marked chip. Replacing row 1 in place is simpler and avoids the duplicate.

For the chip row itself, the code suggests two routes. One is a second inner adapter class copied from ChipsAdapter. The other is to let ChipsAdapter serve both rows. A copy would duplicate the binding, the colour choice and the tap handling, and the two would drift apart. So I give ChipsAdapter a final boolean sub, fixed at construction. Two small helpers pick the list (subNames or names) and the marked index (subChosen or chosen). getItemCount and onBindViewHolder go through those helpers. The tap handler writes the matching index, redraws, and calls the matching listener.

The category path must behave exactly as now. chosen gets getAdapterPosition(), the chips redraw, and listener.onItemClicks receives that index.

The sub path needs a new callback, because the existing setItemClicksListener only carries an int. That int means a category index, and mixing the two would make the screen guess which row was tapped. I add a setSubItemClicksListener interface with onSubItemClicks(String classifyId, int position) and a setOnSubItemClickListener setter. Both follow the existing lower-case interface naming, because the screen has to call them by name. The callback passes back the classifyId stored by setLabelData, so the screen knows which category the sub-category belongs to without tracking it separately.

Without a registered sub listener, a tap only moves the mark. Probably the activity should register one that fetches goods for the tapped sub-category and calls setLabelData again, but that is its own work.

setLabelData now stores classifyId, copies names into subNames, and sets subChosen to subNames.indexOf(label). The copy follows setData's existing reasoning: a later change to the caller's list should not reach the chips without a redraw.

A null names argument was harmless before, because it was never read. Copying it blindly would now throw, so null maps to an empty list and keeps the label-text row. If the label is not among the names, indexOf gives -1 and no sub chip is marked. That matches the documented behaviour of an out-of-range chosen. A null label is matched only if the list itself holds a null, so normally nothing is marked.

Row 1 can now have two looks, so getItemViewType returns a new type 3 for position 1 when subNames is non-empty, and 1 otherwise. Using a distinct view type matters: RecyclerView keeps separate holder pools per type, so a TextView holder is never handed to the chip binding or the other way round. When the sub names appear or vanish between two setLabelData calls, notifyDataSetChanged makes RecyclerView ask for the type again and create the right holder.

onCreateViewHolder builds both chip rows through the same branch, with the same layout, layout manager and spacing decoration. The only difference is the flag passed to ChipsAdapter. onBindViewHolder switches on holder.getItemViewType() instead of the raw position. Position 1 alone no longer says whether the row is text or chips, and a cast to TextView on a RecyclerView holder would crash. The goods branch is unchanged and still reads goods.get(position - 2).

Example one: setLabelData("12", three goods, ["A", "B", "C"], "A"). Under the present code, getItemCount is 5, row 1 is type 1 and shows the text "A", and ["A", "B", "C"] and "12" are lost. Under the new code, getItemCount is still 5. Row 1 is type 3 and shows chips A, B and C with A marked, since subChosen is 0. Positions 2 to 4 show the three goods as before. Tapping B sets subChosen to 1, redraws the sub chips so A loses its mark, and calls onSubItemClicks("12", 1). chosen and the category chips are untouched.

Example two: setLabelData("7", an empty goods list, an empty names list, "Fruit"). Both today and after the change, getItemCount is 2, row 1 is type 1, and it shows "Fruit". subChosen becomes -1, which has no effect because there are no sub chips.

The comments need to follow the code. The file header describes row 1 as one label text and mentions a single chosen index and a single listener. The class doc lists only the category chips and the name. The label field comment says it is always shown in row 1. The getItemViewType comment lists three types, and the chips-row comment in onCreateViewHolder speaks of one chips layout. I rewrite each of these so none stays false.

A test should pin down several things. getItemViewType(1) must be 1 with empty or null names and 3 with non-empty names, and position 2 must still give type 2. getItemCount must ignore the number of sub names. subChosen must be the label's index, or -1 when the label is absent. A sub tap must call only the sub listener, with the stored classifyId and the tapped index, and must leave chosen unchanged. A category tap must still call onItemClicks with the tapped index and leave subChosen alone. Finally, the goods at position 2 must still be goods.get(0) whether row 1 is text or chips.

@@ -1,10 +1,12 @@
 /*
- * Builds a list of three row kinds: position 0 holds a nested row of chips, position 1 holds one
- * label text, and each later position holds one good. setData replaces the chip names and the
- * chosen index, and setLabelData replaces the goods and the label; both then redraw the whole
- * list. The chosen index is shared by this adapter and the inner ChipsAdapter. A chip tap updates
- * that index, redraws the chips and then passes the new index to the listener. Binding row 0 only
- * refreshes the inner adapter, so chip changes reach the screen through the outer redraw.
+ * Builds a list of row kinds: position 0 holds a nested row of chips, position 1 holds either a
+ * second nested row of sub-category chips or, when there are no sub-category names, one label
+ * text, and each later position holds one good. setData replaces the chip names and the chosen
+ * index, and setLabelData replaces the goods, the sub-category names and the label; both then
+ * redraw the whole list. Each chosen index is shared by this adapter and the inner ChipsAdapter of
+ * its row. A chip tap updates that index, redraws the chips and then passes the new index to the
+ * matching listener. Binding a chip row only refreshes its inner adapter, so chip changes from
+ * setData and setLabelData reach the screen through the outer redraw.
  */
 package com.quaratra.kywisdom.ui.adapter;
 
@@ -28,7 +30,9 @@
 
 /**
  * 补贴商品列表: the categories as chips (the chosen one marked; a tap goes to the listener), then
- * the chosen category's name and its goods; a good opens its detail.
+ * the chosen category's sub-categories as chips (the one named by the label marked; a tap goes to
+ * the sub listener) or, without sub-categories, its name, and then its goods; a good opens its
+ * detail.
  */
 public class ConverGoodsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context mContext;
@@ -43,7 +47,8 @@
      */
     private int chosen;
     /**
-     * Shown as it is in row 1; before setLabelData it is null and the row shows no text.
+     * setLabelData marks the sub chip with this name. Row 1 shows it as it is when there are no
+     * sub-category names; before setLabelData it is null and that row shows no text.
      */
     private String label;
     /**
@@ -52,6 +57,21 @@
      */
     private List<GoodsclassifyBean> goods = new ArrayList<>();
     private setItemClicksListener listener;
+    /**
+     * 二级分类 names from setLabelData, copied so later changes to the caller's list do not reach
+     * the sub chips without a redraw. When empty, row 1 shows the label text instead of chips.
+     */
+    private List<String> subNames = new ArrayList<>();
+    /**
+     * Index into subNames of the marked sub chip; setLabelData sets it to the index of the label,
+     * which is -1 and marks nothing when the label is not among the names.
+     */
+    private int subChosen = -1;
+    /**
+     * The category the current goods belong to, passed back with sub chip taps.
+     */
+    private String classifyId;
+    private setSubItemClicksListener subListener;
 
     public ConverGoodsListAdapter(Context context) {
         mContext = context;
@@ -61,8 +81,16 @@
         void onItemClicks(int position);
     }
 
+    public interface setSubItemClicksListener {
+        void onSubItemClicks(String classifyId, int position);
+    }
+
     public void setOnItemClickListener(setItemClicksListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnSubItemClickListener(setSubItemClicksListener subListener) {
+        this.subListener = subListener;
     }
 
     /** 一级分类: the names, position the chosen one. */
@@ -74,17 +102,26 @@
         notifyDataSetChanged();
     }
 
-    /** 分类下商品: the goods of classifyId under the label. */
+    /** 分类下商品: the goods of classifyId under the label, with names as the sub-category chips. */
     public void setLabelData(String classifyId, List<GoodsclassifyBean> goods, List<String> names, String label) {
+        this.classifyId = classifyId;
         this.goods = goods;
+        // Copies the names like setData; a null list gives no sub chips, so row 1 falls back to
+        // the label text.
+        this.subNames = names == null ? new ArrayList<String>() : new ArrayList<>(names);
+        subChosen = subNames.indexOf(label);
         this.label = label;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 gives type 0 (chips), position 1 gives type 1 (label), and every later
-        // position gives type 2; for example, position 5 gives type 2.
+        // Position 0 gives type 0 (chips), position 1 gives type 3 (sub chips) when there are
+        // sub-category names and type 1 (label) otherwise, and every later position gives type 2;
+        // for example, position 5 gives type 2.
+        if (position == 1 && !subNames.isEmpty()) {
+            return 3;
+        }
         return position < 2 ? position : 2;
     }
 
@@ -99,15 +136,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View view;
-        if (viewType == 0) {
-            // The root of the chips layout must be a RecyclerView, because it is cast here and
-            // again in onBindViewHolder.
+        if (viewType == 0 || viewType == 3) {
+            // Both chip rows use the same layout; its root must be a RecyclerView, because it is
+            // cast here and again in onBindViewHolder.
             RecyclerView chips = (RecyclerView) inflater.inflate(R.layout.item_conver_chips, parent, false);
             chips.setLayoutManager(ChipsLayoutManager.newBuilder(mContext).setOrientation(ChipsLayoutManager.HORIZONTAL).build());
             // The same offset is used for both horizontal and vertical spacing between chips.
             int space = mContext.getResources().getDimensionPixelOffset(R.dimen.dis8);
             chips.addItemDecoration(new SpacingItemDecoration(space, space));
-            chips.setAdapter(new ChipsAdapter());
+            chips.setAdapter(new ChipsAdapter(viewType == 3));
             view = chips;
         } else if (viewType == 1) {
             view = inflater.inflate(R.layout.item_conver_label, parent, false);
@@ -122,9 +159,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         View item = holder.itemView;
-        if (position == 0) {
+        // Row 1 is text or chips depending on the sub-category names, so the holder's type decides
+        // how it is bound, not the position alone.
+        int viewType = holder.getItemViewType();
+        if (viewType == 0 || viewType == 3) {
             ((RecyclerView) item).getAdapter().notifyDataSetChanged();
-        } else if (position == 1) {
+        } else if (viewType == 1) {
             ((TextView) item).setText(label);
         } else {
             // Goods start at position 2, so position 2 shows goods.get(0) and position 3 shows
@@ -146,6 +186,21 @@
     }
 
     private class ChipsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /** true for the sub-category row, false for the category row. */
+        private final boolean sub;
+
+        ChipsAdapter(boolean sub) {
+            this.sub = sub;
+        }
+
+        private List<String> items() {
+            return sub ? subNames : names;
+        }
+
+        private int marked() {
+            return sub ? subChosen : chosen;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new RecyclerView.ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_conver_chip, parent, false)) {
@@ -155,23 +210,34 @@
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
             TextView chip = (TextView) holder.itemView;
-            // chosen is read on each bind, so the mark follows the last setData call or the last
-            // tap.
-            chip.setText(names.get(position));
-            chip.setSelected(position == chosen);
-            chip.setTextColor(mContext.getResources().getColor(position == chosen ? R.color.white : R.color.C66_66_66));
+            // The row's chosen index is read on each bind, so the mark follows the last setData or
+            // setLabelData call or the last tap.
+            chip.setText(items().get(position));
+            chip.setSelected(position == marked());
+            chip.setTextColor(mContext.getResources().getColor(position == marked() ? R.color.white : R.color.C66_66_66));
             chip.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Reads the position at tap time instead of using the position from bind, so
                     // recycled chips report the right index.
-                    chosen = holder.getAdapterPosition();
+                    int tapped = holder.getAdapterPosition();
+                    if (sub) {
+                        subChosen = tapped;
+                    } else {
+                        chosen = tapped;
+                    }
                     // Redraws every chip so the old choice loses its mark before the listener
                     // runs.
                     notifyDataSetChanged();
-                    if (listener != null) {
+                    if (sub) {
+                        if (subListener != null) {
+                            // The sub listener gets the current category and the 0-based index of
+                            // the chip in subNames.
+                            subListener.onSubItemClicks(classifyId, tapped);
+                        }
+                    } else if (listener != null) {
                         // The listener gets the 0-based index of the chip in names.
-                        listener.onItemClicks(chosen);
+                        listener.onItemClicks(tapped);
                     }
                 }
             });
@@ -179,7 +245,7 @@
 
         @Override
         public int getItemCount() {
-            return names.size();
+            return items().size();
         }
     }
 }
